The choice between centimetres and feet is spelled out separately in every part of the height picker that needs it: the picker limits, the starting whole number, the starting tenths digit, and the value read back on apply. The starting height is even converted twice with the same expression. Anyone adjusting the conversion has to find every copy, and missing one would make the limits, the shown height and the returned height disagree. Please have each direction of the conversion defined once and used throughout. Limits, starting positions and returned heights must stay exactly as they are in both units.

HeightPickerView always exchanges heights in centimetres but can show feet, so it converts in both directions. At present every place that needs a conversion makes its own choice of unit. setMinAndMaxValues does it twice, once per limit, setHeight does it twice on the same heightInCm, and currentHeightInCm does the reverse inside a let block. That is five conditionals for what are really two operations: centimetres to the shown unit, and the shown unit back to centimetres.

The copies are also not written alike. setMinAndMaxValues and currentHeightInCm test useCentimeters, while setHeight tests its parameter unitCm. The two agree, because setHeight assigns unitCm to useCentimeters as its first statement, but a reader has to check that before trusting that the limits and the position use the same unit. In addition, both copies in setHeight declare value as Number, since one branch yields a Float and the other a Double, and that forces extra toDouble calls in the comparison and the subtraction.

I want one private function per direction, fromCentimeters and toCentimeters, both taking a Float, returning a Double and reading useCentimeters. I considered passing the unit as an argument, but the view already holds that state, and an argument would let a caller supply a unit that differs from the one the pickers are showing. I also considered a single function with a direction flag, but that would only move the branching around. With two functions placed next to each other, it is easy to see that one multiplies by CM_TO_FEET and the other divides by it.

In setHeight I convert once, directly after useCentimeters is assigned, and take the whole part once. The order matters: if the conversion ran before the assignment, it would use the unit of the previous call. The whole-number picker and the tenths picker then work from the same value and wholePart, so they can no longer be derived from different conversions. The Number type goes away, because fromCentimeters always returns a Double. Widening a Float to a Double is exact, so neither the truncation nor the comparison with 0.0 changes in centimetre mode.

Take 170 cm in feet mode. The present lines compute 170 * 0.0328084, about 5.577, in each let block, set the whole picker to 5 and the tenths picker to 5. The new lines compute 5.577 once, take 5 as wholePart, and get 5 again from the remaining 0.577 times 10. On apply, 5 and 5 make 5.5, and dividing by 0.0328084 gives about 167.6 cm both before and after. The loss against 170 comes from keeping only one truncated decimal, and I leave it alone because returned heights must not change.

The missing height is the case to be careful with. For 0 in feet mode the limits are 3 and 7, the comparison with 0.0 selects the fallback, and 7 * 4 / 5 gives 5 in integer arithmetic, with 0 in the tenths picker. In centimetre mode the same fallback gives 220 * 4 / 5, which is 176. I keep the test on the converted value rather than on wholePart, because a small non-zero height also truncates to 0 and today does not take the fallback. The limits also have to be set before the fallback reads maxValue, so that call stays first in its block.

setMinAndMaxValues also runs from init, before any call to setHeight. The comment on useCentimeters says that the property is declared ahead of init for this reason, so fromCentimeters reads true there and the limits are 100 and 220, as now. Both functions are private, and the signature of setHeight is unchanged. WeightBmiDialogViewBinding looks this view up by id and holds it as a HeightPickerView, which is unaffected.

A test should pin down the results rather than the helpers. In feet mode it should check limits of 3 and 7, positions 5 and 5 for 170 cm, and about 167.6 passed to the callback on apply. In centimetre mode, 170.5 should give 170 and 5 and come back as 170.5, which also covers the tenths picker still counting while it is hidden. A height of 0 should be checked in both units, and one view should be switched from centimetres to feet, to catch a conversion that uses a stale unit.

@@ -34,9 +34,7 @@
      * cm. In cm mode the hidden tenths picker still adds its value.
      */
     private val currentHeightInCm
-        get() =
-            (viewBinding.npWholePart.value +
-                    viewBinding.npAfterDotPart.value / 10f).let { if (useCentimeters) it.toDouble() else it / CM_TO_FEET }
+        get() = toCentimeters(viewBinding.npWholePart.value + viewBinding.npAfterDotPart.value / 10f)
 
     /**
      * Declared before init, so it is already true when init calls setMinAndMaxValues.
@@ -63,32 +61,28 @@
      * spans 100 to 220.
      */
     private fun setMinAndMaxValues(picker: NumberPicker) {
-        picker.minValue =
-            if (useCentimeters) MIN_HEIGHT_CM.toInt() else
-                (MIN_HEIGHT_CM * CM_TO_FEET).toInt()
-        picker.maxValue =
-            if (useCentimeters) MAX_HEIGHT_CM.toInt() else
-                (MAX_HEIGHT_CM * CM_TO_FEET).toInt()
+        picker.minValue = fromCentimeters(MIN_HEIGHT_CM).toInt()
+        picker.maxValue = fromCentimeters(MAX_HEIGHT_CM).toInt()
     }
 
     fun setHeight(heightInCm: Float, unitCm: Boolean, callback: (Float?) -> Unit) {
         this.useCentimeters = unitCm
+        // fromCentimeters reads useCentimeters, so the unit has to be set first
+        val value = fromCentimeters(heightInCm)
+        val wholePart = value.toInt()
         viewBinding.unitText.setText(if (unitCm) R.string.height_cm else R.string.height_ft)
         viewBinding.npAfterDotPart.isVisible = !unitCm
         viewBinding.tvDot.isVisible = !unitCm
         viewBinding.npWholePart.let { picker ->
             setMinAndMaxValues(picker)
 
-            val value: Number = if (unitCm) heightInCm else heightInCm * CM_TO_FEET
             // without a stored height the picker starts at 4/5 of its max value
-            val valueForPosition = if (value.toDouble() != 0.0) value.toInt() else picker.maxValue * 4 / 5
-            picker.value = valueForPosition
+            picker.value = if (value != 0.0) wholePart else picker.maxValue * 4 / 5
         }
         viewBinding.npAfterDotPart.let { picker ->
-            val value: Number = if (unitCm) heightInCm else heightInCm * CM_TO_FEET
             // Keeps the first decimal digit, truncated: 170 cm is 5.577 ft, so the pickers show 5
             // and 5.
-            picker.value = ((value.toDouble() - value.toInt()) * 10).toInt()
+            picker.value = ((value - wholePart) * 10).toInt()
         }
         // Each call replaces both button listeners, so only the latest callback runs; apply also
         // logs an onboarding height event.
@@ -101,6 +95,20 @@
         viewBinding.cancelText.setOnClickListener { callback(null) }
     }
 
+    /**
+     * Converts centimetres to the unit the pickers show. Feet mode multiplies by CM_TO_FEET, so
+     * 170 cm gives 170 * 0.0328084 ≈ 5.577, while cm mode keeps the value.
+     */
+    private fun fromCentimeters(heightInCm: Float): Double =
+        if (useCentimeters) heightInCm.toDouble() else heightInCm * CM_TO_FEET
+
+    /**
+     * Converts a height in the unit the pickers show back to centimetres, the reverse of
+     * fromCentimeters.
+     */
+    private fun toCentimeters(height: Float): Double =
+        if (useCentimeters) height.toDouble() else height / CM_TO_FEET
+
     companion object {
 
         private const val MIN_HEIGHT_CM = 100f
